The curve guide forgets the user's edits whenever the activity is recreated, for example on rotation. The new view places a fresh default curve and hands that default to the factory, so the shaped guide is gone. When the view is resized without being recreated, for example in split screen, the old absolute coordinates are kept as they are. A curve drawn near the bottom or right of a larger view can then end up outside a smaller one, with handles nobody can reach. The curve should survive recreation and follow size changes in proportion, and the factory should always hold the curve the user actually sees.

Today `onSizeChanged` does one thing. On the first non-zero size it places the curve at fixed fractions of the view: start at 30%/60%, control at 50%/40%, end at 70%/60%. It sets `curveInitialized` and copies the curve to the listener's factory. After that it returns early on every resize, and its own comment says later resizes keep the user's edits. There is no `onSaveInstanceState` or `onRestoreInstanceState`. The only state is the `curve` field and the `curveInitialized` flag, and both belong to the view instance.

That gives two separate failures. First, when the activity is recreated, a new `CurveView` starts with `curveInitialized` false and all points at zero. Its first `onSizeChanged` places the default curve and pushes it to the factory. Take a 1000 by 2000 view where the user dragged the start handle to (100,1800), then rotated so the new view is 2000 by 1000. The new view shows start (600,600), control (1000,400) and end (1400,600). Nothing of the edit is left. The controller also copies `curveView.getCurve()` into its model, so the default probably replaces the edited curve there as well.

Second, when the same view instance is resized, the early return keeps (100,1800) as it is. If the view shrinks to 1000 by 1000, that start handle lies 800 pixels below the bottom edge. `isNearTouch` can never match it, because touches never arrive there. The user has no way to get the handle back except by closing the guide. The close and move handles are sampled from the curve around the middle, so they may be off-screen too.

One idea would be to save the six absolute coordinates and restore them unchanged. That fixes recreation at the same size, but rotation swaps the axes, so absolute points from a portrait layout would often land outside a landscape one. That is the same unreachable-handle problem again. The default placement already thinks in fractions of `w` and `h`, so I follow that. I save each point as a fraction of the current width or height. On restore and on resize I map the fractions back onto the new size. With the numbers above, (100,1800) in 1000 by 2000 becomes (0.1,0.9). In the 2000 by 1000 rotated view that gives (200,900). In a 1000 by 1000 view resized in place, proportional scaling gives (100,900). In both cases the point stays on screen and in the same relative spot.

Another idea would be to clamp points into the view bounds after a resize. That keeps handles reachable but squashes the shape against an edge, and it does nothing for recreation. Scaling keeps the guide's shape relative to the canvas, which is what a guide for drawing should do. I keep the order of the three branches explicit. A pending restored curve wins over everything. Otherwise an already placed curve is scaled from the old size. Otherwise the default is placed. An empty new size returns before any branch, because nothing can be placed or scaled against zero.

The restore timing needs care. `onRestoreInstanceState` normally runs before the first layout, so `getWidth()` and `getHeight()` are probably zero at that moment. In that case I keep the fractions in a private pending array, and the next non-empty `onSizeChanged` applies them instead of the default placement. If the view already has a size when restore runs, I apply the fractions at once, mark the curve initialized, push it to the factory and invalidate. If a state save happens while fractions are still pending, for example two recreations in a row before any layout, I hand the pending array on unchanged so it is not lost.

For the saved format I use a `Bundle` holding the superclass state and a float array of six fractions, under keys private to this class. On restore I only trust an array of exactly six entries. Anything else falls through and leaves the normal first-size placement in charge. If the parcel is not a `Bundle` at all, I pass it straight to the superclass. If the curve was never initialized or the view has no size when saving, I store no array, since dividing by zero width would produce infinities. This state lives only in the framework's instance-state bundle. It is not a stored file format, so nothing elsewhere depends on it. Saving only works when the view has an id, which an inflated guide probably has. Without one the view simply falls back to today's behaviour.

The factory push appears twice today as the same long cast expression: once in `onSizeChanged` and once when a drag ends in `onTouchEvent`. Resize scaling and immediate restore add two more call sites. So I move it into one private helper and call that helper everywhere. The cast stays exactly as it is, because the controller's listener is the class the cast names. Drag behaviour does not change: the factory still hears about a drag only on `ACTION_UP` or `ACTION_CANCEL`.

There is one difference a caller will notice. The factory now also receives a fresh copy after every real resize of an initialized curve, and after a restore. Before, it got one only on the first placement and at the end of drags. I think that is correct, because the factory should match what is drawn. I skip the push when the size did not actually change, so a layout pass with identical dimensions stays quiet. I also skip it when the old size was zero, since scaling from zero is meaningless. That case is already covered by the initialization branch, because an initialized curve always had a non-zero size.

Two comments become false and need rewriting. The class header says the factory copy happens when a drag ends. It now also happens on placement, scaling and restore, and it should mention that the points are saved as fractions of the view size. The `onSizeChanged` comment saying later resizes keep the user's edits unchanged has to describe the proportional scaling instead. I move the existing w=1000, h=2000 example into the default-placement branch, and I add a scaling example next to the new branch.

Scaling with floats over repeated resizes can drift slightly. Going from 1000 to 500 and back multiplies by 0.5 and then by 2.0, which is exact. Odd ratios may lose a fraction of a pixel, which is harmless for a guide. A transient resize, such as a keyboard shrinking the window, now squashes the curve vertically and stretches it back afterwards. The round trip restores the shape. Only the guide's proportions follow the window, and that matches what the user sees of the canvas.

A drag in progress during recreation is lost. `dragGesture` and `touchTracker` are not saved, and that is acceptable because the framework cancels touches on recreation anyway. The saved fractions are taken from the live `curve`, so an unfinished drag position does carry over. The next `onSizeChanged` then pushes it to the factory, so the factory does not miss it.

A test should pin down several cases. Saving a 1000 by 2000 view whose start point is at (100,1800) and restoring it into a fresh view laid out at 2000 by 1000 should give a start at (200,900). The factory's curve should match `getCurve()` afterwards. Resizing an initialized view from 1000 by 2000 to 500 by 1000 should move the default start from (300,1200) to (150,600). A same-size layout should leave the factory untouched. A bundle without the array should lead to the ordinary default placement.

@@ -2,9 +2,11 @@
  * Displays an editable curve guide. It has drag handles at the start, middle and end, plus a close
  * handle and a move handle placed on the curve. The geometry lives in one CubicSolver and is drawn
  * as a quadratic path with p1 as control point. On each ACTION_DOWN, onTouchEvent chooses a drag
- * tracker whose listener edits the curve. When a drag ends, a new CubicSolver copied from the
- * curve is stored on the change listener's factory. While duringDrawingEvent is true, the curve is
- * drawn in a separate color with no handles.
+ * tracker whose listener edits the curve. When a drag ends, and whenever the curve is placed, scaled
+ * to a new size or restored from saved state, a new CubicSolver copied from the curve is stored on
+ * the change listener's factory. The points are saved as fractions of the view size so they survive
+ * configuration changes. While duringDrawingEvent is true, the curve is drawn in a separate color
+ * with no handles.
  */
 package com.dalnono.sketchbook.drawing.views.shapes;
 
@@ -15,6 +17,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +65,14 @@
     public final int duringDrawingColor;
     public boolean duringDrawingEvent;
 
+    private static final String STATE_SUPER = "curveView:superState";
+    private static final String STATE_CURVE = "curveView:curveFractions";
+
+    /**
+     * Curve points restored as fractions of the view size, waiting for the first non-empty size.
+     */
+    private float[] pendingCurveFractions;
+
     // Listeners
     public TapCallback closeClickListener;
 
@@ -165,12 +177,23 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The curve is placed only once, on the first non-zero size; later resizes keep the user's
-        // edits. Example: w=1000, h=2000 gives start (300,1200), control (500,800) and end
-        // (700,1200).
-        if (curveInitialized) return;
-
-        if (w != 0 && h != 0) {
+        // Nothing can be placed or scaled against an empty size.
+        if (w == 0 || h == 0) return;
+
+        if (pendingCurveFractions != null) {
+            // A curve saved before a configuration change is laid out again on the new size.
+            applyCurveFractions(pendingCurveFractions, w, h);
+            pendingCurveFractions = null;
+            curveInitialized = true;
+        } else if (curveInitialized) {
+            // Later resizes keep the user's edits in proportion to the view, so handles near the
+            // edge of a larger view stay reachable after it shrinks. Example: w=500, h=1000 after
+            // oldw=1000, oldh=2000 moves a start point at (300,1200) to (150,600).
+            if (oldw == 0 || oldh == 0 || (oldw == w && oldh == h)) return;
+            scaleCurve(w / (float) oldw, h / (float) oldh);
+        } else {
+            // The curve is placed once, on the first non-zero size. Example: w=1000, h=2000 gives
+            // start (300,1200), control (500,800) and end (700,1200).
             curve.p0x = w * .3f;
             curve.p1x = w * .5f;
             curve.p2x = w * .7f;
@@ -179,11 +202,38 @@
             curve.p2y = h * .6f;
 
             curveInitialized = true;
-            // The factory gets the starting curve as a copy, and the cast requires the listener to
-            // be that controller class.
-            if (curveChangeListener != null) {
-                ((app.drawing.controller.shape.guideline.CurveChangeListener) curveChangeListener).factory.curve = new CubicSolver(curve);
-            }
+        }
+        notifyCurveChanged();
+    }
+
+    private void scaleCurve(float scaleX, float scaleY) {
+        curve.p0x *= scaleX;
+        curve.p1x *= scaleX;
+        curve.p2x *= scaleX;
+        curve.p0y *= scaleY;
+        curve.p1y *= scaleY;
+        curve.p2y *= scaleY;
+    }
+
+    /**
+     * Fractions are ordered p0x, p0y, p1x, p1y, p2x, p2y, each relative to the width or height.
+     */
+    private void applyCurveFractions(float[] fractions, int w, int h) {
+        curve.p0x = fractions[0] * w;
+        curve.p0y = fractions[1] * h;
+        curve.p1x = fractions[2] * w;
+        curve.p1y = fractions[3] * h;
+        curve.p2x = fractions[4] * w;
+        curve.p2y = fractions[5] * h;
+    }
+
+    /**
+     * The factory gets the current curve as a copy, and the cast requires the listener to be that
+     * controller class.
+     */
+    private void notifyCurveChanged() {
+        if (curveChangeListener != null) {
+            ((app.drawing.controller.shape.guideline.CurveChangeListener) curveChangeListener).factory.curve = new CubicSolver(curve);
         }
     }
 
@@ -286,9 +336,7 @@
             // The factory is updated only when the gesture ends, so intermediate drag states are
             // not pushed.
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                if (curveChangeListener != null) {
-                    ((app.drawing.controller.shape.guideline.CurveChangeListener) curveChangeListener).factory.curve = new CubicSolver(curve);
-                }
+                notifyCurveChanged();
             }
         }
 
@@ -312,6 +360,48 @@
         this.curveChangeListener = curveChangeListener;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        final int w = getWidth();
+        final int h = getHeight();
+        if (pendingCurveFractions != null) {
+            // A restored curve that was never laid out is handed on unchanged.
+            state.putFloatArray(STATE_CURVE, pendingCurveFractions);
+        } else if (curveInitialized && w != 0 && h != 0) {
+            state.putFloatArray(STATE_CURVE, new float[]{
+                    curve.p0x / w, curve.p0y / h,
+                    curve.p1x / w, curve.p1y / h,
+                    curve.p2x / w, curve.p2y / h});
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        final float[] fractions = bundle.getFloatArray(STATE_CURVE);
+        if (fractions == null || fractions.length != 6) return;
+
+        if (getWidth() != 0 && getHeight() != 0) {
+            applyCurveFractions(fractions, getWidth(), getHeight());
+            pendingCurveFractions = null;
+            curveInitialized = true;
+            notifyCurveChanged();
+            invalidate();
+        } else {
+            // The size is not known yet; onSizeChanged lays the curve out once it is.
+            pendingCurveFractions = fractions;
+        }
+    }
+
     public interface CurveChangeListener {
     }
 
